The share sheet always shows all three share rows: share_weixin, share_friend and share_sina. Every screen that opens it gets the same three rows, whether or not that screen can handle every target. A page that cannot share to one of them still offers the row. The tap sends its code to the callback, and nothing useful happens.

Callers should be able to say which share targets the sheet offers. Only those rows should appear. Existing callers that pass just a context and a callback must still get all three rows and the same codes. A request for a target that does not exist should fail right away.

Today the dialog inflates `layout_share` in `onCreate`, finds the three `LinearLayout` rows, and attaches itself as the click listener to each. Nothing decides whether a row should be there. `onClick` maps each row to a bare integer: 1 for `share_weixin`, 2 for `share_friend`, 3 for `share_sina`. It calls `onshare.back` with that integer and dismisses. The cancel row only dismisses. The only inputs the dialog takes are a context and an `onShare`, so there is no way to tell it what the caller can actually share to.

The gap is real. Several activities open this sheet: photo detail pages, subject pages and a few web pages. Each has its own `onShare` implementation. The dialog forces the same three choices on all of them. If one of those screens has no sensible Sina target, its only options today are to ignore code 3 silently or to build its own sheet. The sheet is the right place to decide which rows are offered, because it owns the rows.

I want a second constructor that takes the codes of the rows to show, as varargs after the context and callback. The existing two-argument constructor becomes a delegation to it with all three codes, so every current `new ShareDialog(this, onshare)` keeps showing all three rows. Java resolves the two-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity at any existing call site. The codes get public constants `SHARE_WEIXIN`, `SHARE_FRIEND` and `SHARE_SINA`, with values 1, 2 and 3. These are the exact values `onClick` already sends, so nothing changes for the callbacks. Callers now have names to pass in, and they can compare against the same names in their `back` implementations.

I considered letting callers hide rows after construction with a setter. That would raise the question of calls made after `onCreate` has already laid out the rows. Fixing the set at construction keeps it simple: `onCreate` reads it once. I also considered keying the choice on view ids instead of share codes. But the codes are the vocabulary callers already speak in `back`, and view ids would leak layout details into activities.

The chosen set is stored as a small boolean array indexed by code, with index 0 unused. Validation happens in the new constructor after `super(context, R.style.MyDialog)`. A null or empty list throws `IllegalArgumentException`, because a sheet with only a cancel row is pointless. Any code below `SHARE_WEIXIN` or above `SHARE_SINA` also throws, and the message names the offending value. Duplicates are harmless; they just set the same slot twice. Failing in the constructor means a bad call shows up where the caller wrote it, not later when the dialog is shown. A public `isShareTypeEnabled(int)` answers whether a code is offered. It returns false for out-of-range codes instead of indexing past the array. `onCreate` uses it to set each row to `View.VISIBLE` or `View.GONE`.

GONE rather than INVISIBLE is deliberate. A hidden row should not leave a hole in the sheet. A GONE view also receives no clicks, so `onClick` can never see a hidden row's id and needs no extra check. How the remaining rows spread out depends on `layout_share`. That file probably lays the rows out in a horizontal `LinearLayout`, possibly with weights, and it still has to be checked that two rows look right. The cancel row's width calculation is untouched. Its comment still holds: with a `UserInfoUtil.getWidth()` of 1080 and a `dip2px` result of 60, the cancel row is 1020 wide.

In `onClick` the literals become the constants, and the comment above the switch now says which row sends which constant. The file's header comment says the sheet has "three share rows", which stops being true whenever a caller restricts it. I reword it to say all three show by default and that callers may name the rows they want. The parts about `showDialog()` setting the animation, bottom gravity and cancel-on-outside-touch stay as they are, because that code does not change.

Two examples. With `new ShareDialog(this, onshare)` today, all three rows show and tapping `share_sina` calls `back(3)`. Afterwards the two-argument constructor forwards 1, 2 and 3, so all three rows are still VISIBLE and the same tap still calls `back(3)`. With `new ShareDialog(this, onshare, ShareDialog.SHARE_WEIXIN, ShareDialog.SHARE_FRIEND)`, `share_sina` is GONE after `onCreate`. Tapping `share_friend` calls `back(2)` and dismisses, and `isShareTypeEnabled(ShareDialog.SHARE_SINA)` returns false. With `new ShareDialog(this, onshare, 4)`, construction throws `IllegalArgumentException` with the message "Unknown share type: 4".

A test should pin down several things. The default constructor enables all three codes. A restricted dialog reports exactly the requested codes as enabled. After showing, the visibility of each row matches that set. Empty and out-of-range arguments throw. The codes delivered to `back` stay 1, 2 and 3. The visibility check needs the layout inflated, so it belongs in an instrumented or Robolectric-style test that calls `showDialog()`. The constructor checks can run without showing anything.

No caller has to change. The new constructor and constants are additions, `onShare` keeps its single `back(int)` method, and the cancel path and window setup behave as before.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored share sheet that turns a tap on one of three share rows into an integer code for
- * an onShare callback, then closes. Callers open it through showDialog(), which sets the slide
+ * Bottom-anchored share sheet that turns a tap on one of its share rows into an integer code for
+ * an onShare callback, then closes. All three rows show by default; callers may instead name the
+ * codes of the rows they want, and the other rows are hidden. Callers open it through
+ * showDialog(), which sets the slide
  * animation, bottom gravity and cancel-on-outside-touch on the window before show(). onCreate
  * therefore runs with those window settings already in place.
  */
@@ -22,12 +24,38 @@
 import com.bridalin.streetsnap.utils.UserInfoUtil;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+	/** Code sent to onShare for the share_weixin row. */
+	public static final int SHARE_WEIXIN = 1;
+	/** Code sent to onShare for the share_friend row. */
+	public static final int SHARE_FRIEND = 2;
+	/** Code sent to onShare for the share_sina row. */
+	public static final int SHARE_SINA = 3;
+
 	private Window window = null;
 	onShare onshare;
+	// 按分享类型下标记录是否显示, 下标0不用
+	private final boolean[] enabled = new boolean[SHARE_SINA + 1];
 
 	public ShareDialog(Context context,onShare os) {
+		this(context, os, SHARE_WEIXIN, SHARE_FRIEND, SHARE_SINA);
+	}
+
+	/**
+	 * Shows only the share rows whose codes are given. At least one code is required, and codes
+	 * outside SHARE_WEIXIN..SHARE_SINA are rejected.
+	 */
+	public ShareDialog(Context context, onShare os, int... types) {
 		super(context, R.style.MyDialog);
 		onshare = os;
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("At least one share type is required");
+		}
+		for (int type : types) {
+			if (type < SHARE_WEIXIN || type > SHARE_SINA) {
+				throw new IllegalArgumentException("Unknown share type: " + type);
+			}
+			enabled[type] = true;
+		}
 	}
 	public interface onShare {
 		void back(int type);
@@ -35,19 +63,20 @@
 	
 	@Override
 	public void onClick(View arg0) {
-		// Codes are 1 for share_weixin, 2 for share_friend and 3 for share_sina. The cancel row
+		// Codes are SHARE_WEIXIN (1) for share_weixin, SHARE_FRIEND (2) for share_friend and
+		// SHARE_SINA (3) for share_sina. Hidden rows are GONE and never reach here. The cancel row
 		// only dismisses and sends no code.
 		switch (arg0.getId()) {
 		case R.id.share_weixin:
-			onshare.back(1);
+			onshare.back(SHARE_WEIXIN);
 			dismiss();
 			break;
 		case R.id.share_friend:
-			onshare.back(2);
+			onshare.back(SHARE_FRIEND);
 			dismiss();
 			break;
 		case R.id.share_sina:
-			onshare.back(3);
+			onshare.back(SHARE_SINA);
 			dismiss();
 			break;
 		case R.id.dialog_share_cancel:
@@ -77,6 +106,18 @@
 		winxin.setOnClickListener(this);
 		friend.setOnClickListener(this);
 		sina.setOnClickListener(this);
+
+		// 未选择的分享方式不显示, GONE 的行也不会响应点击
+		winxin.setVisibility(isShareTypeEnabled(SHARE_WEIXIN) ? View.VISIBLE : View.GONE);
+		friend.setVisibility(isShareTypeEnabled(SHARE_FRIEND) ? View.VISIBLE : View.GONE);
+		sina.setVisibility(isShareTypeEnabled(SHARE_SINA) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the row for the given share code is offered by this dialog. Unknown codes give false.
+	 */
+	public boolean isShareTypeEnabled(int type) {
+		return type >= SHARE_WEIXIN && type <= SHARE_SINA && enabled[type];
 	}
 
 	public void showDialog() {
